The market screen's banner keeps auto-scrolling whenever it has images, even when nobody can see it: after the user switches to another tab of the main screen, leaves the app, or once the fragment's views are torn down. That wastes work and keeps the banner's timer alive for a screen that isn't showing. The banner should rotate only while the market screen is actually on screen. It should stop when the screen is paused or hidden and resume when it comes back. New banner data that arrives while the screen is hidden should not restart it.

Today the banner is started in two places. During view setup the fragment calls `banner.setImageLoader(new GlideImageLoader()).start()`, and `showBanners` calls `banner.start()` again with the new images. Nothing ever stops it. The fragment has no `onPause`, `onResume`, `onHiddenChanged` or `onDestroyView` override, so the banner's auto-play is never told about the fragment's visibility. In the banner library, `start()` probably also kicks off auto-play when it is enabled, which is the default. So once images arrive, the carousel keeps scheduling page flips whatever the host does with the fragment.

The host makes this a real issue. `IndexActivity` creates the market screen as one of its tabs with `new MarketFragment()`, and the tests reach it through `Host.tab(1)`. Tab hosts like this usually hide and show fragments rather than destroy them. So after the user moves to another tab, this fragment stays alive but hidden, and the banner keeps flipping pages off screen. The same happens when the app goes to the background. If the view is destroyed while the fragment survives, a pending flip may also still be queued against a view that is gone.

What I want is one place that decides whether the banner should be playing, with every lifecycle point that can change the answer calling it. The banner should play only while the fragment is resumed and not hidden. I will add a private helper, `updateBannerAutoPlay`, that calls `banner.startAutoPlay()` when both conditions hold and `banner.stopAutoPlay()` otherwise. Both methods belong to the banner library the file already uses. The helper returns early when `banner` is null, because ButterKnife probably clears bound views when the view is destroyed, and `onHiddenChanged` can in principle arrive when no view is bound.

For "resumed" I could use `Fragment.isResumed()`, but I don't want to. In the support library the fragment's state field is updated around the `onResume`/`onPause` callbacks, and whether that happens before or after the callback has differed between versions. Reading `isResumed()` inside those callbacks could give the wrong answer. Instead I keep a `resumed` field next to `loaded`: `onResume` sets it true and `onPause` sets it false, each before calling the helper. For "hidden", `isHidden()` is safe inside `onHiddenChanged`, because the fragment manager sets the hidden flag before it dispatches that callback.

I also considered handling this only in `showBanners`, but that alone cannot react to later tab switches or backgrounding. The overrides are needed regardless, and `showBanners` becomes one more caller of the same helper. After `banner.start()` there I call the helper. If data arrives while the screen is hidden or paused, the banner still takes the new images, but any auto-play that `start()` kicked off is stopped at once. The initial `start()` in view setup gets the same treatment. At that moment `resumed` is still false, so the helper stops it, and the following `onResume` starts it properly.

For teardown I override `onDestroyView` and stop auto-play before calling `super.onDestroyView()`. The base class probably unbinds the views there, so after `super` the `banner` field could already be null and the stop would be skipped. Calling `stopAutoPlay` directly, behind a null check, avoids any question about what `resumed` holds at that point.

Two concrete cases. Suppose the market tab is open with banners loaded and the user taps a different tab in the main screen. Today the fragment is hidden and the banner keeps auto-playing. With the change, `onHiddenChanged(true)` runs, `isHidden()` is true, and the helper calls `stopAutoPlay()`. When the user comes back, `onHiddenChanged(false)` finds `resumed` true and `isHidden()` false, and calls `startAutoPlay()`. Now suppose the user pulls to refresh, then presses home before the response arrives. Today `showBanners` calls `banner.start()` on a backgrounded screen and the banner plays. With the change, `onPause` has already set `resumed` to false, so after `start()` the helper stops it, and playing resumes only in the next `onResume`.

Edge cases. `startAutoPlay` is called on every resume and every shown state. In this library it probably removes any pending flip before posting a new one, so repeated calls should not stack timers, but that is worth confirming. An empty banner list needs nothing special: the library probably only flips when there is more than one page, so starting auto-play with zero images is harmless. The refresh and retry paths, `loaded`, the state view and the child fragments are untouched, and the banner click behaviour stays exactly as it is.

No public names change and nothing new is exposed. The overrides are standard fragment callbacks that call through to `super`, so the host's creation of the fragment and the test's cast of the hosted tab still work unchanged. The only visible difference is when the carousel moves.

A test should pin down the visibility rule rather than timing. With the fragment hosted and banners delivered through `showBanners`, hiding the tab should leave the banner stopped, showing it again should restart it, and pausing the activity should stop it. Delivering banners while the tab is hidden should leave it stopped until the tab is shown. If the banner's playing state cannot be read directly, the test can check that the current banner page does not advance while the fragment is hidden and the main looper is advanced.

@@ -65,6 +65,11 @@
      * showing the retry view.
      */
     boolean loaded = false;//是否加载过一次
+    /**
+     * Tracks onResume/onPause ourselves; together with isHidden() it decides whether the banner
+     * may auto-play.
+     */
+    boolean resumed = false;
     StateView stateView;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -112,6 +117,8 @@
             }
         });
         banner.setImageLoader(new GlideImageLoader()).start();
+        // Not resumed yet, so this stops auto-play until onResume.
+        updateBannerAutoPlay();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -137,6 +144,36 @@
         showSubFragments(LaunchHelper.isAudit());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding fragments; the banner should not rotate off screen.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before super, which may unbind the views and clear the banner field.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -164,10 +201,12 @@
 
     @Override
     public void showBanners(List<String> bannerList, List<String> bannerUrls) {
-        // Kept for the banner click listener; the banner restarts with the new images.
+        // Kept for the banner click listener; the banner restarts with the new images but only
+        // keeps auto-playing while the screen is resumed and not hidden.
         this.bannerUrls = bannerUrls;
         banner.setImages(bannerList);
         banner.start();
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -198,4 +237,19 @@
         // Needed so the ViewPager rebuilds its pages from the new list.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the banner auto-play only while this screen is resumed and not hidden, and stops it
+     * otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
